An image entry can only record that its upload failed, not why. The view can show a failure marker, but it has no message to offer the user, such as a timeout, a file that is too large or a server rejection. The entry should be able to carry an optional failure reason along with the failure flag. The reason must survive being passed through a Parcel. Any call that clears the failure, including switching the entry to a server image, must also drop the reason so that no stale text is shown.

Today the entry holds a URL and three booleans. The upload state is a single flag, isUpFailure, set through setUpFailure(boolean). It is cleared in the public constructor and again in setService. The picture group view reads getUpFailure() to show or hide the failure marker. Nothing in the entry can say what went wrong. A caller that knows the reason from the upload callback has to keep it in a parallel structure keyed by position or URL. That breaks as soon as images are added or removed, and it is lost when the list travels through an Intent or a saved state, since only this object is parceled.

The natural home for the reason is next to the flag, as one nullable String field. I will call it upFailureMsg, following the style of the existing fields, with a short Chinese comment like its neighbours. A null value means "no reason known". That is also what every existing construction path yields, because the field defaults to null. So the public constructor, for the server-image calls used by the inspection, kitchen and unit screens and the local calls used for camera and gallery picks, behaves exactly as before.

For setting it, I add an overload setUpFailure(boolean, String). The one-argument setUpFailure(boolean) stays, because the view and other callers probably use it. I considered keeping the old method untouched and letting it leave the message alone. That would let setUpFailure(true) after an earlier failed attempt show the earlier reason for a new failure that may have a different cause. It would also leave a reason behind after setUpFailure(false). Instead, the one-argument form delegates with a null message. The overload stores the message only when the flag is true, so a cleared failure never carries text. Both setters write isUpFailure exactly as today, so getUpFailure() returns the same values for every existing call sequence.

setService already resets isUpFailure to false and says so in its comment. It must now also null the reason, or an image that moved from local to server after a retry would keep reporting an old error. I update that comment so it also names the reason. The public constructor needs no change, because the field's default already matches "no failure, no reason".

Parceling is the part that needs care. The Parcel constructor's comment states that the read order must match writeToParcel exactly. I append the String last in both places, so the four existing values keep their positions and the reason comes after isService. I extend the comment to list the fifth element. Parcel.writeString and readString handle null natively, so an entry without a reason round-trips as null rather than as an empty string. This is in-memory IPC between the activity and the image viewer, not a persisted format a server reads, so appending a field is safe. Both sides ship together.

toString stays as it is. It is a debugging aid, and changing its output would alter text someone may compare against. The reason is reachable through the new getter getUpFailureMsg() instead.

Examples: a local image created with new LocImageInfo("a.jpg", false) and then given setUpFailure(true, "timeout") today could only take setUpFailure(true). Its flags read true/true/false and there is no reason. With the change, the flags are identical and getUpFailureMsg() returns "timeout". After a Parcel round trip, the reconstructed object reports the same flags and "timeout". If the caller then calls setService(true), the flags become false/false/true and the message becomes null. Calling setUpFailure(true) alone on that entry sets the flag but leaves the message null instead of reviving "timeout".

A test should parcel an entry with a message and one without, and check all five values after createFromParcel, with null preserved. It should also check that setUpFailure(false), setUpFailure(false, "x") and setService(...) each leave getUpFailureMsg() null. Finally, it should check that the one-argument setter's effect on getUpFailure() is unchanged from before.

@@ -15,6 +15,7 @@
     private boolean isDeleteIcon;//是否显示删除的红叉
     private boolean isUpFailure;//上传失败
     private boolean isService;//是否是服务器图片
+    private String upFailureMsg;//上传失败原因
 
     public LocImageInfo(String url, boolean isService) {
         this.url = url;
@@ -29,14 +30,15 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: url, isDeleteIcon, isUpFailure, isService.
-     * Any nonzero byte reads as true.
+     * The read order must match writeToParcel exactly: url, isDeleteIcon, isUpFailure, isService,
+     * upFailureMsg. Any nonzero byte reads as true.
      */
     protected LocImageInfo(Parcel in) {
         url = in.readString();
         isDeleteIcon = in.readByte() != 0;
         isUpFailure = in.readByte() != 0;
         isService = in.readByte() != 0;
+        upFailureMsg = in.readString();
     }
 
     public static final Creator<LocImageInfo> CREATOR = new Creator<LocImageInfo>() {
@@ -72,7 +74,20 @@
     }
 
     public void setUpFailure(boolean upFailure) {
+        setUpFailure(upFailure, null);
+    }
+
+    /**
+     * Sets the upload failure together with the reason to show. The reason is kept only while
+     * the upload is marked as failed; clearing the failure also drops it.
+     */
+    public void setUpFailure(boolean upFailure, String msg) {
         isUpFailure = upFailure;
+        upFailureMsg = upFailure ? msg : null;
+    }
+
+    public String getUpFailureMsg() {
+        return upFailureMsg;
     }
 
     public boolean getService() {
@@ -80,8 +95,8 @@
     }
 
     /**
-     * This sets the delete icon again and clears the upload failure, which overrides any earlier
-     * setDeleteIcon or setUpFailure call.
+     * This sets the delete icon again and clears the upload failure and its reason, which
+     * overrides any earlier setDeleteIcon or setUpFailure call.
      */
     public void setService(boolean service) {
         isService = service;
@@ -91,6 +106,7 @@
             isDeleteIcon = true;
         }
         isUpFailure = false;
+        upFailureMsg = null;
     }
 
     @Override
@@ -105,6 +121,7 @@
         parcel.writeByte((byte) (isDeleteIcon ? 1 : 0));
         parcel.writeByte((byte) (isUpFailure ? 1 : 0));
         parcel.writeByte((byte) (isService ? 1 : 0));
+        parcel.writeString(upFailureMsg);
     }
 
     @Override
